On the post details page, the recommended feed shows every post that each batch delivers. If a batch contains the post that is already open, or a post the feed listed earlier, the reader sees it again as if it were a new suggestion. The feed should leave out the open post and show each recommended post only once. When a whole batch turns out to be repeats, the page should move on to later batches by itself, but only for a limited number of requests. The end-of-list state and the empty view should keep working.

The recommended feed is filled by the recommendDynamic observer. On each delivery it shows the success state, clears recommendAdapter if page is 1, finishes load-more on srl, and then passes the whole batch to recommendAdapter.addAll. Nothing in that path looks at which posts the batch contains. The request does send shareId along with page, so the server may already leave some posts out, but the page has no protection of its own if it does not.

Two kinds of repeat can therefore reach the reader. The first is the open post itself, which is a useless suggestion because tapping it probably just opens the same content again. The second is a post that an earlier page already delivered, which happens easily when a ranked list shifts between two page requests. Both can be recognised by shareId, so I compare ids and not whole beans, whose like counts may differ between two deliveries of the same post.

I keep the ids in a HashSet named recommendIds next to page, because the two have the same lifetime: when a batch arrives while page is 1, the adapter is cleared, and the set must be cleared with it. Otherwise a feed that starts over would reject every post it had shown before. Searching the adapter's items for each incoming post would also work, but the set makes the check cheap, and HashSet.add reports in one call whether the id was new. That same call also catches a post that appears twice within one batch.

Filtering creates a new situation that the present observer never meets, namely a batch that is not empty but adds nothing. If I only filtered, a first batch made up entirely of repeats would leave recommendAdapter.count at 0, and the observer would show the "暂无相关推荐" view even though later pages may hold posts. On a later page, the reader would pull for more, see the indicator finish, and get nothing. So a fully repeated batch has to lead to a request for the next page.

That automatic request needs a limit. If the server answers every page number with the same posts, an unlimited chain would keep sending requests while the reader does nothing. I allow three automatic requests in a row, counted in repeatRequests. The count goes back to zero when the reader pulls for more, since that is a new wish to see posts, and also when a batch arrives while page is 1. Once the limit is reached, the observer falls through to the normal ending: load-more finishes without being marked as exhausted, and the empty view appears only if the adapter has no items.

The no-more-data decision must look at the batch as delivered and not at the filtered list. An empty delivery is the observer's signal that the feed has ended, while a delivery of repeats only says that this page was not useful. If I called finishLoadMoreWithNoMoreData for a filtered list that is empty, the feed could stop for good after one unlucky page. I therefore keep testing the original batch for emptiness, and use the filtered list only for what goes into the adapter.

The position of page++ matters as well. Today it is the last statement of the observer, which is fine because nothing before it sends a request. The automatic request has to ask for the following page, so page must rise before that request goes out. I move the increment to just after the page 1 check. It still rises exactly once per delivery, including an empty one, and the remaining statements of the observer do not read it.

Take a page opened for post A whose first batch is A, B, C, B. Under the present lines, all four go into the adapter, load-more finishes, and page becomes 2. Under the new lines, A is dropped because it equals shareId, and the second B is dropped because its id is already in the set. The feed shows B and C, load-more finishes the same way, and page is again 2.

Now suppose page 2 delivers B and C again. At present the feed grows to six cells, with the two posts repeated once more, and page becomes 3. With the change, nothing in the batch is new, so page becomes 3, the observer requests page 3 and returns without finishing load-more, which lets the indicator of the reader's pull keep running. If page 3 then brings D, the feed shows B, C and D, load-more finishes, and page becomes 4. If page 3 is empty instead, load-more is marked as having no more data, just as it is now.

A post whose id is null or empty cannot be compared with anything, so I let it through as it is today. Treating the empty string as an ordinary id would hide every such post after the first. The feed can now show fewer cells than a batch contains, and that is the intended effect. An automatic request that fails goes through the same getRecommend call as a manual load-more, so it is probably handled in the same place, but that is worth checking in the view model.

The signature of launch stays as it is, so callers such as the ad page and the home feed, which open this page with a shareId and a media type, need no change. The names and types of page and recommendAdapter also stay the same, because the page's observer classes may rely on them. The new state and helper functions are private, since no other class has a reason to touch them.

A test should deliver batches through recommendDynamic and pin down the visible list together with the requests sent. The useful cases are the open post in the first batch, a repeat within one batch, a repeat across two batches, and an empty batch that still ends the feed. A further case should deliver only repeats, starting with the first batch: it should see requests for pages 2, 3 and 4 and then none, followed by the empty view. A pull for more after that should request page 5 and allow three automatic requests again.

@@ -4,8 +4,8 @@
  * observer classes built with this activity; the click listener classes are built the same way.
  * getDynamic(shareId) is the one reload path, used on first load, LoadSir retry, reloadData, a
  * successful edit result and a successful paid pin. The recommended feed pages with page, which
- * advances once per delivered batch, and the shared GSY video manager and the live player follow
- * the activity's pause, resume and destroy.
+ * advances once per delivered batch, and leaves out the open post and posts it already lists. The
+ * shared GSY video manager and the live player follow the activity's pause, resume and destroy.
  */
 package com.branetra.wlt.ui.dynamic_details.page
 
@@ -59,6 +59,11 @@
 
     companion object {
         /**
+         * 推荐流整批重复时，最多连续自动请求后续页的次数
+         */
+        private const val MAX_REPEAT_REQUESTS = 3
+
+        /**
          * comment 非空时首次加载后打开评论框；loadMore 与 from 只对视频页有用
          */
         fun launch(context: Context, shareId: String, comment: String? = "", mediaType: String = "photo", loadMore: Boolean = true, from: String? = "") {
@@ -91,6 +96,16 @@
      * an empty one.
      */
     var page = 1
+    /**
+     * Ids of the recommended posts accepted since page 1; a batch that arrives while page is 1
+     * clears them together with the adapter.
+     */
+    private val recommendIds = HashSet<String>()
+    /**
+     * Automatic requests made in a row because a batch held only repeats; a pull for more starts
+     * the count again.
+     */
+    private var repeatRequests = 0
     /**
      * Set through setPlay; onResume resumes the global video manager only while this is true.
      */
@@ -207,7 +222,10 @@
         }
         // Load-more sends the current page; the recommendDynamic observer advances it after the
         // batch arrives.
-        srl.setOnLoadMoreListener { viewModel.getRecommend(shareId, page) }
+        srl.setOnLoadMoreListener {
+            repeatRequests = 0
+            viewModel.getRecommend(shareId, page)
+        }
         scrollView.setOnScrollChangeListener(ScrollCollapseListener(this))
         fl_video.callBack = object : VideoTouchView.OnExpandCallback {
             override fun onChanged(expand: Boolean) {
@@ -238,20 +256,30 @@
         viewModel.retweetShare.observe(this, DynamicDetailsShareObserver(this))
         viewModel.officialTel.observe(this, DynamicDetailsContactObserver(this))
         // Page 1 clears any earlier items. An empty batch sets no-more-data and a non-empty one
-        // ends load-more normally, and page rises either way. Example: a first batch of 10 makes
-        // page 2; an empty second batch sets no-more-data and makes page 3.
-        viewModel.recommendDynamic.observe(this) {
+        // ends load-more normally, unless it holds only repeats and the next page is requested at
+        // once. page rises in every case. Example: a first batch of 10 makes page 2; an empty
+        // second batch sets no-more-data and makes page 3.
+        viewModel.recommendDynamic.observe(this) { batch ->
             recommendLoadSir.showSuccess()
-            if (page == 1) recommendAdapter.clear()
-            if (it.isEmpty()) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
-            recommendAdapter.addAll(it)
-            // The empty view, with its own icon and text, replaces the feed only when nothing at
-            // all has loaded.
+            if (page == 1) {
+                recommendAdapter.clear()
+                recommendIds.clear()
+                repeatRequests = 0
+            }
+            // Raised before the repeat check, because requestNextRecommend sends the new page.
+            page++
+            val fresh = batch.filter { isNewRecommend(it.shareId) }
+            // Load-more stays unfinished here, so its indicator runs until a later batch ends it.
+            if (batch.isNotEmpty() && fresh.isEmpty() && requestNextRecommend()) return@observe
+            // Only an empty delivery means the end of the feed; a batch of repeats does not.
+            if (batch.isEmpty()) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
+            recommendAdapter.addAll(fresh)
+            // The empty view, with its own icon and text, replaces the feed only when it has no
+            // post to show.
             if (recommendAdapter.count == 0) {
                 recommendLoadSir.setCallBack(EmptyCallback::class.java, EmptyTransport(R.mipmap.ic_empty_share, "暂无相关推荐"))
                 recommendLoadSir.showCallback(EmptyCallback::class.java)
             }
-            page++
         }
         viewModel.commentSuccess.observe(this) { bottomCommentDialog?.addPublishComment(it) }
         viewModel.reloadData.observe(this) {
@@ -275,6 +303,26 @@
             // which a plain class literal cannot express because of type erasure.
             publishCommentDialog?.setRemind(GsonUtil.fromJson<List<PlatformUserBean>>(it, DynamicDetailsUsersType().type))
         }
+    }
+
+    /**
+     * False for the open post and for an id the feed already has; a new id is remembered. A post
+     * without an id cannot be compared, so it is always accepted.
+     */
+    private fun isNewRecommend(id: String?): Boolean {
+        if (id.isNullOrEmpty()) return true
+        return id != shareId && recommendIds.add(id)
+    }
+
+    /**
+     * Requests the current page after a batch of repeats. Returns false without a request once
+     * MAX_REPEAT_REQUESTS have been made in a row.
+     */
+    private fun requestNextRecommend(): Boolean {
+        if (repeatRequests >= MAX_REPEAT_REQUESTS) return false
+        repeatRequests++
+        viewModel.getRecommend(shareId, page)
+        return true
     }
 
     fun setPlay(play: Boolean) {
